Asking for a practice page below 1 shows the first fifteen questions again instead of nothing, because the negative offset quietly falls back to the start of the table. A page number so large that its offset overflows does the same. Out-of-range page numbers should load no questions rather than repeating page one.

getListQuestion builds each query's offset as (practiceNumber - 1) * 15 and places it in "LIMIT a, 15". The field's comment documents the page number as one-based, but nothing enforces that. For practiceNumber 0 the text becomes LIMIT -15, 15. SQLite treats a negative offset as zero, so the query returns rows 1 to 15, which is exactly page 1. A caller that mistakes the index for zero-based, or passes a missing intent extra that defaults to 0, therefore gets a duplicate of the first page with no sign that anything is wrong. The multiplication is done in int, so a huge page number has the same problem. For practiceNumber 200000000 the product 2999999985 wraps to -1294967311, and the query again returns the first page. It should instead behave like any other page past the end and return nothing.

The fix belongs at the top of getListQuestion, before the else-if chain picks a helper. The offset expression repeats in every branch, so checking it there would mean touching dozens of lines. Clamping the page to 1 would keep the confusing behaviour, so I will not do that. Throwing would break the activities that call this method directly and only expect a list. Returning the list unchanged matches what the class already does for an unknown key: no helper is opened and no rows are added. The guard is practiceNumber < 1 || practiceNumber - 1 > Integer.MAX_VALUE / 15. Short-circuiting means the subtraction only runs for positive values, so it cannot overflow itself.

Examples. practiceNumber 0 currently gives the first fifteen rows and will give an empty list with no database opened. practiceNumber 143165577 gives an offset of 2147483640, which still fits in an int, so it queries as it does today. 143165578 is rejected. Valid pages such as 1 and 2, including the 2 that the database test uses, are unaffected.

The practiceNumber field comment and the method's javadoc should both state the new rule. A test should check that pages 0 and -1 return an empty list while page 1 still returns rows.

@@ -41,7 +41,8 @@
 	private SQLiteAssetHelper mDB;
 	/**
 	 * One-based page index used to build the query offset (practiceNumber - 1) * 15. A value of 1
-	 * gives offset 0 and reads the first fifteen rows; 2 gives offset 15.
+	 * gives offset 0 and reads the first fifteen rows; 2 gives offset 15. Values below 1, and values
+	 * so large that the offset would not fit in an int, load no rows at all.
 	 */
 	private int practiceNumber;
 	/**
@@ -83,9 +84,17 @@
 	 * Each branch opens that subject's helper, selects fifteen rows starting at the page offset,
 	 * converts every row through addLists, then closes the cursor and the helper. The branches
 	 * differ only in the helper class and its TABLE_QUESTION, so a new key needs a branch here, a
-	 * matching test in addLists and one in getTypeName.
+	 * matching test in addLists and one in getTypeName. A page number outside the valid range opens
+	 * no database and returns the list unchanged.
 	 */
 	public ArrayList<QuestionObject> getListQuestion() {
+		// SQLite treats a negative LIMIT offset as zero, so practiceNumber 0 or below would silently
+		// reload the first page, and a huge practiceNumber would overflow the int offset into a
+		// negative value with the same result. Neither is a real page, so no query runs.
+		if(practiceNumber < 1 || practiceNumber - 1 > Integer.MAX_VALUE / 15) {
+			return mListQuestion;
+		}
+		
 		// The else-if chain means at most one helper is opened per call. A key that matches no
 		// branch skips the database entirely and returns the list unchanged.
 		if(type.equals(S1_Anatomy)) {
